The Taobao goods grid can only grow. Once its first page has loaded there is no way to get current goods short of rebuilding the screen, and once an empty page has come back, paging stays off. The screen hosting this fragment should be able to ask for a reload from the first page and be told whether one started. Fresh goods should replace the old ones, with the list and its header back at the top and paging available again. A reload that brings nothing must leave the shown goods and the paging position alone. It must never mix with a page still loading.

The page counter starts at 1 and the only thing that moves it is page++ in the load-more listener. The observer already knows how to replace the list, because it clears mTBDatas when page is 1, but after the first load-more that branch can never be taken again. The null or empty branch calls setNoMoreData(true) and nothing there reverses it. So the replacing half of the feature exists, and what is missing is a way to reach it.

Calling loadData again is not that way. Suppose four pages of 10 have arrived, so page is 4 and 40 goods are shown. Another loadData asks for page 4 with size 10, and the observer appends the answer, giving 50 goods with the last ten probably repeated. With a proper refresh the request is for page 1 with size 10, its 10 goods replace the 40, page becomes 1, and the next load-more asks for page 2.

I considered a pull gesture on mSmartRefreshLayout, since that layout is already in use. But the fragment hands the touch to its host exactly when the list is at the top and cannot scroll further up, which is where a pull would begin. The two would compete for the same movement. A public refreshGoods method avoids that and leaves the trigger to the host, for instance a tap on an already selected tab.

The obvious body for that method would set page to 1 and then send the request. I don't want that, because a null or empty answer would leave the old 40 goods on screen with the counter at 1, and a later load-more would fetch page 2 again. Instead the request passes 1 directly and the counter stays put until goods have really come back. A refreshing flag tells the observer which kind of answer it holds. If the refresh is empty in the example, the 40 goods stay, page stays 4, and the next load-more asks for page 5. Such an answer also says nothing about where paging ends, so it must not switch load-more off; an ordinary empty answer still does.

Overlapping requests are the main risk, since the observer receives only a list of goods and has no page number to check. If a refresh began while page 3 was under way, page 3 could be taken for the refreshed first page. So every request sets a loading flag, every emission clears it, and refreshGoods returns false while it is set. In the other direction, a load-more that fires during a refresh ends its footer at once and leaves page alone; otherwise a later page arriving after the fresh first one would replace it, because page would be 1 again.

This relies on the view model emitting something for failed requests too. The present code depends on the same thing to close the dialog and finish the footer, so a silent failure would already leave the dialog open, but that behaviour still has to be checked. The method also returns false before initView has created the view model, when there is nothing to reload yet.

After a successful refresh the list has to go back to position 0. The header follows distance, a running sum of scroll deltas, and a jump caused by new data does not necessarily report a delta that cancels the sum. I therefore set distance and the header's scrollY to 0 explicitly and don't count on the scroll listener to do it.

The test class constructs the fragment with no arguments, and that keeps working. On such a bare instance a test can pin that refreshGoods returns false and does not throw. With a view model in place, tests should cover a refresh from page 4 that returns goods, one that returns an empty list, a refresh asked for during a load-more, and a load-more during a refresh. The comment on page says the counter only grows, which stops being true, so it has to be reworded.

@@ -47,10 +47,16 @@
     private ImageView mIvBg;
 
     /**
-     * Starts at 1 and only grows: the load-more listener advances it before each request, and the
-     * shown code never resets it.
+     * Starts at 1. The load-more listener advances it before each request, and a refresh puts it
+     * back to 1, but only once the refreshed goods have arrived.
      */
     private int page = 1;
+    /**
+     * loading is true from any request until the next emission; refreshing is true only while that
+     * request comes from refreshGoods.
+     */
+    private boolean loading = false;
+    private boolean refreshing = false;
     private int pageSize = 10;
 
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -87,6 +93,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh is about to replace the list, so a further page must not be added to it.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loading = true;
                 // The counter is advanced first, so the request asks for the next page (1 becomes
                 // 2 on the first load-more).
                 page++;
@@ -137,7 +149,14 @@
                 // back.
                 mSmartRefreshLayout.finishLoadMore();
                 LoadingDialogUtils.getInstance().dismissDialog();
+                boolean fromRefresh = refreshing;
+                refreshing = false;
+                loading = false;
                 if (taoBaoData != null && taoBaoData.size() > 0) {
+                    if (fromRefresh) {
+                        page = 1;
+                        mSmartRefreshLayout.setNoMoreData(false);
+                    }
                     // Only the first page replaces the list; later pages are appended after the
                     // existing items.
                     if (page == 1) {
@@ -145,9 +164,14 @@
                     }
                     mTBDatas.addAll(taoBaoData);
                     mTBAdapter.notifyDataSetChanged();
-                } else {
+                    if (fromRefresh) {
+                        mRcvList.scrollToPosition(0);
+                        distance = 0;
+                        ll_header.setScrollY(distance);
+                    }
+                } else if (!fromRefresh) {
                     // A null or empty result marks the end, so no more load-more requests are
-                    // triggered.
+                    // triggered. After a refresh it only means that the old goods stay.
                     mSmartRefreshLayout.setNoMoreData(true);
                 }
             }
@@ -189,6 +213,7 @@
         super.loadData();
         mSmartRefreshLayout.setEnableLoadMore(true);
         LoadingDialogUtils.getInstance().showDialog(getContext());
+        loading = true;
         viewModel.getTaoBaoGoodsList(page, pageSize);
     }
 
@@ -205,6 +230,21 @@
         }
     };
 
+    /**
+     * Reloads the goods from the first page. Returns false, and does nothing, when the views are
+     * not set up yet or another request is still running.
+     */
+    public boolean refreshGoods() {
+        if (viewModel == null || loading) {
+            return false;
+        }
+        loading = true;
+        refreshing = true;
+        LoadingDialogUtils.getInstance().showDialog(getContext());
+        viewModel.getTaoBaoGoodsList(1, pageSize);
+        return true;
+    }
+
     public StickyScrollView.GiveUpTouchEventListener getGiveUpTouchEventListener() {
         return mGiveUpTouchEventListener;
     }
